Choosing a form on the general tab of the message compose screen builds the form's fields on the "form details" tab, but nothing on screen changes. The user has to notice that the other tab now has content and swipe to it. The back key is also a problem: pressed while on the form details tab, it leaves the screen at once and throws away a half-filled form. Choosing a form should bring the form tab into view, and back should first return from the form tab to the general tab. Only a back press on the general tab should leave the screen.

The activity hosts two pages in a ViewPager. The general fragment goes in at position 0 and the form details fragment at position 1, because setupViewPager adds them in that order. When the general fragment reports a chosen form through onFormSelected, the activity calls mMcMessageSendFormFragment.createForm(form) and stops there. The pager stays on whatever page it was showing, which is the general page, since that is where the selection was made. The new fields are built out of sight. From the user's side, picking a form seems to do nothing until they think to swipe or tap the second tab.

Back navigation has the reverse problem. The activity does not override onBackPressed, so it probably falls through to the default in LmeUserActivity and finishes the activity. A user on the form details tab who presses back expecting to return to the general tab instead loses the whole compose screen, including every field they have filled in. For a two-step compose flow, that is the more harmful half of the gap.

What I want is simple tab navigation tied to the flow. Selecting a form moves the pager to the form tab. Back on any tab other than the general one moves to the general tab and consumes the key. Back on the general tab keeps today's behaviour and leaves the screen. Sending stays as it is: onOptionsItemSelected still reads getMessageText at the moment the send item is pressed and hands it to sendMessage, and the tab position has no bearing on that.

The code uses the positions 0 and 1 only implicitly, through the order of the addFragment calls. Once the activity starts switching tabs on its own, it needs to name them. I'll introduce two private constants for the general and form positions and update the javadoc on setupViewPager so it says plainly that those constants must match the order of the addFragment calls. The constants are private because nothing outside needs them. The callers that open this screen only set the class on an intent, and the general fragment only reads sProgressBar, so no outside name changes.

I'll put the actual switching in one small private helper that compares the pager's current item with the requested position and calls setCurrentItem(position, true) only when they differ. onFormSelected and onBackPressed both go through it. The smooth scroll matches what a user sees when tapping a tab, so the jump after choosing a form looks like ordinary navigation and not a sudden page swap. The comparison is not strictly needed, since ViewPager ignores a request for the page it already shows. It does make the helper's intent clear, and it returns whether a move happened, which onBackPressed needs.

In onFormSelected, the switch happens after createForm returns, not before. The fields are then already in place when the page slides in, and the existing requirement is unchanged: the form fragment must have created its view before createForm writes into its layout. With only two pages and ViewPager's default offscreen limit of one, both pages are probably created as soon as the adapter is set. Moving to the form tab afterwards therefore adds no new risk for that call.

For onBackPressed I considered calling setCurrentItem(TAB_GENERAL) without condition. That would either leave the activity unreachable by back, or need a second check anyway. Using the helper's return value reads well: if it moved the pager, the key is consumed; otherwise super.onBackPressed() runs. That keeps whatever LmeUserActivity does on back, probably finishing, for the case where the user is already on the general tab.

I also considered treating the toolbar's home button the same way inside onOptionsItemSelected. That method currently reports every item as consumed, home included. Changing what home does there would be a separate behaviour change, so I'll leave it alone. The comment stating that every item is reported as consumed stays true.

One thing I don't need to add is remembering the current tab across rotation. ViewPager probably saves its own current item in its view state, since it has an id in the layout, so the page the user was on should come back after a configuration change without extra code here. Adding my own save and restore would duplicate that and could fight it.

Two examples show the difference. Suppose the user is on the general tab, position 0, and picks a form. Today createForm runs, getCurrentItem() stays 0, and the screen looks unchanged. Afterwards createForm runs, the helper sees 0 differs from 1, calls setCurrentItem(1, true), and the form fields slide into view. Now suppose the user is on the form tab, position 1, with some fields filled, and presses back. Today the activity finishes and the input is gone. Afterwards the helper sees 1 differs from 0 and moves to the general tab, so onBackPressed returns without calling super. The form fragment still holds its fields, because both pages stay alive. A second back press on position 0 makes the helper return false, and super.onBackPressed() leaves the screen as before.

There are a few edge cases. Picking a form while already on the form tab, which could only happen if the general fragment reports a selection from elsewhere, is a no-op for navigation. Picking a second form after the first rebuilds the fields through createForm as today and again lands the user on the form tab. The class header comment needs to describe the new navigation, and the setupViewPager javadoc needs to name the new position constants, so they stay accurate. The onFormSelected comment about the form fragment's view still holds as written.

A test should pin down four things. First, after onFormSelected the pager's current item is the form position. Second, back on the form tab changes the current item to the general position and does not finish the activity. Third, back on the general tab finishes the activity as before. Fourth, pressing the send item on either tab still passes getMessageText() to sendMessage unchanged.

@@ -4,6 +4,10 @@
  * the form fragment build its fields. The send menu item later passes the form fragment's
  * assembled text to the general fragment's sendMessage. The progress bar is kept in the static
  * sProgressBar so other classes can reach it while the activity is alive.
+ *
+ * Once a form has been chosen, the pager moves to the form tab so its fields can be filled in
+ * right away. The back key on the form tab returns to the general tab; only a back press on the
+ * general tab leaves the screen.
  */
 package com.tms.android.mc;
 
@@ -28,6 +32,12 @@
         implements McMessageSendGeneralFragment.OnFormSelectedListener {
 
     public final String functionalArea = "O";
+
+    /** Pager position of the general tab; it is the first fragment added in setupViewPager. */
+    private static final int TAB_GENERAL = 0;
+
+    /** Pager position of the form details tab; it is the second fragment added in setupViewPager. */
+    private static final int TAB_FORM = 1;
 
     @Bind(R.id.toolbar) Toolbar       mToolbar;
     @Bind(R.id.view_pager) ViewPager  mViewPager;
@@ -66,9 +76,10 @@
     }
 
     /**
-     * Tab order follows the order of the addFragment calls: general first, then form details. The
-     * fragments are also kept in fields so onFormSelected and the send item can call them
-     * directly.
+     * Tab order follows the order of the addFragment calls: general first, then form details.
+     * TAB_GENERAL and TAB_FORM name those positions and must be kept in step with the calls
+     * below. The fragments are also kept in fields so onFormSelected and the send item can call
+     * them directly.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -87,6 +98,9 @@
         // The form fragment has to have created its view before this call, because createForm
         // writes into its bound layout.
         mMcMessageSendFormFragment.createForm(form);
+
+        // The fields are built by now, so bring them into view for the user to fill in.
+        showTab(TAB_FORM);
     }
 
     @Override
@@ -110,4 +124,29 @@
         // Every item, including those not handled above, is reported as consumed.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back from the form tab to the general tab first, so a half-filled form is not
+        // lost by a single press. Only on the general tab does back leave the screen.
+        if (showTab(TAB_GENERAL)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given tab with the same smooth scroll a tab tap gives.
+     *
+     * @param position TAB_GENERAL or TAB_FORM
+     * @return true if the pager was on another tab and has been moved, false if it was already
+     *         showing the requested tab
+     */
+    private boolean showTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
 }
